When the coin on the project info page is switched, the previous coin's details stay up until the new ones arrive. They stay for good if the new coin has no project or a request fails. A slow answer for the earlier coin can even overwrite the newer one. People may read, or copy, details of the wrong coin.

The page should show only the selected coin's name while its details load, from the first load on, and "--" in the descriptive fields if none can be had. Links stay blank then. An empty name should blank the page, and late answers for another coin should be ignored. Asking again for the same coin must not wipe details already on show.

The page fills its text views in one place, showProjectInfo, and only when an info response with data arrives. Every other ending is silent: both onError bodies are empty, an empty project list returns early, a lookup without a match skips loadProjectInfo, and a response without data leaves the views alone. On a page that only ever shows one coin that is merely uninformative. This page can change coin, though, because setCoinName replaces the name and starts another lookup, and nothing in that method touches the views.

So the text on screen and the selected coin can disagree. Say the page shows "ABC(Alpha Coin)" with its website and white paper, and setCoinName("XYZ") is called for a coin with no project. Today the list comes back, projectId stays -1, and the page goes on showing "ABC(Alpha Coin)" indefinitely. The market info activity does use both entry points, passing the sell asset type to newInstance and to setCoinName, so switching is a normal use of this fragment.

There is a second way to get the wrong coin. The present comment on setCoinName says that a new lookup does not cancel the one in flight and that whichever info response arrives last fills the views. If the info request for BTC is slow and ETH is selected meanwhile, ETH's details can appear first and then be replaced by BTC's, with nothing later to correct them. Blanking the page on a switch doesn't cure this alone, since the late answer would simply fill the blank page.

I therefore want two things together: a defined look for a page without details, and a rule for which answers may change the page. For the look, I separate waiting from finished without a result. While a lookup runs, the heading shows the bare coin name and the other fields are blank. When it ends with nothing, the descriptive fields show "--", which showProjectInfo already uses for an issue time of 0. That needs no new string or layout resource.

The website, white paper and browser fields are the exception. Clicking one copies its text to the clipboard, so a "--" there would probably be copied as if it were an address. They stay blank in both states. copyText skips text that isNullString rejects, and blank text should be such a case, so a click then leaves the clipboard as it was.

For the rule on answers, the obvious alternative is to dispose the earlier subscription. The requests are subscribed with an HttpCallback, and I would have to check whether it offers a way to be disposed; the existing DESTROY binding gives no handle for a single request. Letting the old request finish and ignoring its answer is cheaper to reason about and leaves the request chain as it is.

A running number per lookup would also identify stale answers, but the coin name is enough. loadProjectList remembers the name it was started for, hands it on to loadProjectInfo, and each callback compares it with the current coinName before doing anything. If someone goes from BTC to ETH and back to BTC, an answer from the first BTC lookup is accepted, which is right because it describes the selected coin. The remembered name is never null, since both callers test it before they start a lookup.

In the race above, the new behaviour is this. Selecting ETH sets the heading to "ETH" and blanks the rest. ETH's info fills the page. BTC's late info arrives with the remembered name "BTC", which does not equal "ETH", and is dropped. In the other example, selecting XYZ shows "XYZ" at once, and when the list has no match the descriptive fields turn to "--" under that heading. The same check guards failures, so a late error for BTC cannot put dashes under a page waiting for ETH.

Selecting the same coin again needs care. setCoinName makes a request in that case today, and I keep that, because it acts as a refresh. But blanking the page first would make it flicker, and a failed refresh would then cost the user details that were fine a moment ago. So the page is blanked only when the name differs, and a small boolean records whether details are on show. If they are, an unsuccessful lookup leaves them. If the page shows "--" from an earlier failure, those dashes stay until a repeat lookup succeeds and fills the fields.

An empty or null name passed to setCoinName makes no request, as now. It does clear the page, since leaving the earlier coin up would be the same mismatch. An answer still on its way for that earlier coin no longer equals the current name and is ignored, so it cannot bring the old details back.

The first load goes through initData, which reads the name from the arguments. With a non-empty name it now puts the page into the waiting state before requesting, so that a failed first load ends in "--" instead of whatever the layout holds. This also resets the boolean if the fragment's views are ever created afresh while the object lives on, which would otherwise make a failure look like a refresh worth preserving. With an empty argument the views stay as laid out, as they do today.

The order of calls matters too. setCoinName is public and could be called before initViews has bound the text views. It is safe with respect to views today because it touches none, and onError does nothing either. Both would now write to them, so the method that fills the page without details returns when shortNameText is still null. Nothing is lost by that, because initData shows the waiting state itself once it runs with a name.

The comments have to follow. The ones saying that nothing is shown on failure, that a response without data leaves the views unchanged, and that the last info response wins would all be false. The class description should mention the two states without details and the ignored answers. What showProjectInfo writes for a project that is found doesn't change.

A test should drive the callbacks in a chosen order. It should pin down that switching from a loaded ABC shows only the new name, that a missing match, an empty list, missing data and an error in either request each give "--" with blank links, and that BTC's info arriving after ETH was selected changes nothing. It should also check that a failed repeat for the same coin keeps its details, that an empty name clears the page, and that setCoinName before the views are bound does not throw.

@@ -3,7 +3,9 @@
  * from the fragment arguments that newInstance stores, and setCoinName can replace it later;
  * either path calls loadProjectList when the name is non-empty. On success, loadProjectList finds
  * the matching item's vote-2 project id and calls loadProjectInfo, which hands the result to
- * showProjectInfo to fill the text views bound in initViews. Both requests run on the io
+ * showProjectInfo to fill the text views bound in initViews. Until then the page shows only the
+ * coin name, and "--" fills the descriptive fields when a lookup ends without details. Answers
+ * for a name that is no longer selected are ignored. Both requests run on the io
  * scheduler, deliver on the main thread and are disposed at the DESTROY event. Clicking the
  * website, white paper or browser field copies its text to the clipboard.
  */
@@ -46,6 +48,11 @@
     private TextView shortNameText;
     private TextView websiteText;
     private TextView whitePaperText;
+    /**
+     * True while the views hold details of the selected coin. A repeated lookup for the same coin
+     * that fails must then leave them alone.
+     */
+    private boolean projectShown;
 
     /**
      * Every view passed here comes from onClick, and only the three TextViews registered in
@@ -60,22 +67,34 @@
         StringUtils.copyToClipboard(getContext(), strWebsite);
     }
 
-    private void loadProjectInfo(int projectId) {
+    /**
+     * Step two of the lookup. requestedName is the coin name the lookup was started for, so that
+     * an answer arriving after a switch to another coin can be recognised and ignored.
+     */
+    private void loadProjectInfo(final String requestedName, int projectId) {
         // Because of the DESTROY binding, the callback cannot fire after the fragment is
         // destroyed.
         HttpClient.getInstance().getApi().fetchProjectInfo(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpCallback<HttpResult<ProjectInfoItem>>() {
-            // On failure nothing is shown or retried, and the views keep whatever the layout or an
-            // earlier response put there.
+            // A failure is not retried. The page shows that there are no details, unless it
+            // already holds some for this coin.
             @Override
             public void onError(ResponseError responseError) {
+                if (CoinProjectInfoFragment.this.isSelected(requestedName)) {
+                    CoinProjectInfoFragment.this.showProjectUnavailable();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<ProjectInfoItem> result) {
+                if (!CoinProjectInfoFragment.this.isSelected(requestedName)) {
+                    return;
+                }
                 ProjectInfoItem projectInfoItem = result.getData();
-                // A response with no data leaves the views unchanged.
+                // A response with no data is treated like a failure.
                 if (projectInfoItem != null) {
                     CoinProjectInfoFragment.this.showProjectInfo(projectInfoItem);
+                } else {
+                    CoinProjectInfoFragment.this.showProjectUnavailable();
                 }
             }
         });
@@ -83,18 +102,27 @@
 
     /**
      * Step one of the lookup: fetch all projects, then resolve coinName to a project id for
-     * loadProjectInfo.
+     * loadProjectInfo. Callers make sure that coinName is not empty.
      */
     private void loadProjectList() {
+        // The name can change while the requests run, so the lookup keeps the one it is for.
+        final String requestedName = this.coinName;
         HttpClient.getInstance().getApi().fetchProjectList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpCallback<HttpResult<List<ProjectItem>>>() {
             @Override
             public void onError(ResponseError responseError) {
+                if (CoinProjectInfoFragment.this.isSelected(requestedName)) {
+                    CoinProjectInfoFragment.this.showProjectUnavailable();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<List<ProjectItem>> result) {
+                if (!CoinProjectInfoFragment.this.isSelected(requestedName)) {
+                    return;
+                }
                 List<ProjectItem> listData = result.getData();
                 if (listData == null || listData.isEmpty()) {
+                    CoinProjectInfoFragment.this.showProjectUnavailable();
                     return;
                 }
                 // -1 means no match was found. A project whose id really is -1 would also be
@@ -115,7 +143,9 @@
                     }
                 }
                 if (projectId != -1) {
-                    CoinProjectInfoFragment.this.loadProjectInfo(projectId);
+                    CoinProjectInfoFragment.this.loadProjectInfo(requestedName, projectId);
+                } else {
+                    CoinProjectInfoFragment.this.showProjectUnavailable();
                 }
             }
         });
@@ -162,6 +192,53 @@
         // The introduction language follows LanguageUtils.isChinese each time info is shown, not
         // the language the coin name is in.
         this.introductionText.setText(LanguageUtils.isChinese() ? projectInfo.getIntroductionCn() : projectInfo.getIntroductionEn());
+        this.projectShown = true;
+    }
+
+    /**
+     * Tells whether a lookup started for requestedName may still change the page.
+     */
+    private boolean isSelected(String requestedName) {
+        return requestedName.equals(this.coinName);
+    }
+
+    /**
+     * The waiting state: the coin name alone, with every other field blank.
+     */
+    private void showProjectPending() {
+        this.projectShown = false;
+        fillWithoutProject("");
+    }
+
+    /**
+     * The state after a lookup that gave no details. Details already shown for the same coin are
+     * kept, because only a repeated lookup can get here with projectShown set.
+     */
+    private void showProjectUnavailable() {
+        if (this.projectShown) {
+            return;
+        }
+        fillWithoutProject("--");
+    }
+
+    /**
+     * Writes the bare coin name as heading and the filler into the descriptive fields.
+     */
+    private void fillWithoutProject(String filler) {
+        // setCoinName can be called before initViews has bound the views.
+        if (this.shortNameText == null) {
+            return;
+        }
+        this.shortNameText.setText(this.coinName);
+        this.chainTypeText.setText(filler);
+        this.issueTimeText.setText(filler);
+        this.issueAmountText.setText(filler);
+        this.issuePriceText.setText(filler);
+        this.introductionText.setText(filler);
+        // A click copies the text of these three, so they never get the filler.
+        this.websiteText.setText("");
+        this.whitePaperText.setText("");
+        this.browserText.setText("");
     }
 
     @Override
@@ -203,16 +280,22 @@
         // views stay as laid out.
         this.coinName = getArguments().getString("key_coin_name");
         if (!StringUtils.isNullString(this.coinName)) {
+            showProjectPending();
             loadProjectList();
         }
     }
 
     /**
      * Starts a new lookup without cancelling one already in flight. Both stay bound until DESTROY,
-     * so whichever info response arrives last fills the views.
+     * but only answers for the name selected last are used. A different name blanks the page at
+     * once, and an empty one leaves it blank. The same name again refreshes the details in place.
      */
     public void setCoinName(String coinName) {
+        boolean sameCoin = coinName != null && coinName.equals(this.coinName);
         this.coinName = coinName;
+        if (!sameCoin) {
+            showProjectPending();
+        }
         if (!StringUtils.isNullString(this.coinName)) {
             loadProjectList();
         }
